Umbral Godhood shuts off unevenly once a player stops qualifying. The status effect lingers for up to 240 ticks, but the fell damage bonus and the divine damage reduction disappear on the very first tick the conditions fail. The icon says the player is still empowered while the numbers say otherwise. If the ashesof_allegiance advancement is missing altogether, the handler stops early, which stops any future fade-out logic too.

Instead, the bonuses should fade in step with the time left on the effect and be gone when it expires. Gaining Godhood should still end them at once. A missing advancement should simply count as not earned.

Each server tick, in the END phase, the handler first removes its two modifiers by their fixed UUIDs. It then looks up the cisco_mod ashesof_allegiance advancement and returns if it does not exist. If the player has that advancement and lacks Godhood, the handler re-applies the Umbral Godhood effect for 240 ticks and awards ascensio_tenebris. It also rebuilds the fell bonus from the current base fell value and max health, and adds a -0.75 MULTIPLY_TOTAL modifier to divine damage. The header comment and the comment above the effect both admit the mismatch: the effect can linger for up to 240 ticks, while the modifiers go immediately.

The mismatch comes from where the modifiers are tied. They hang on the boolean condition hasAshes && !hasGodhood. The effect, by contrast, is a timed instance that ticks down on its own once nothing refreshes it. So the only state that outlives the condition is the effect, and nothing reads it. To make the bonuses fade with the effect, the handler has to read the effect's remaining duration from the player and scale the bonuses by it.

One alternative the code suggests is to keep the bonuses at full strength for as long as the effect exists. That keeps the modifiers and the icon in step, but it trades an abrupt cliff at the start of the linger for one at its end. A proportional fade is closer to what a lingering effect means.

The other option is to drop the lingering altogether by removing the effect when the conditions fail. That contradicts the existing design, which deliberately uses a 240-tick duration. So I scale by remaining ticks over 240. The effect is set to 240 on every tick the conditions hold, and on those ticks the bonuses are applied at a fixed scale of 1.0 without reading the duration. A qualifying player therefore always gets full strength, as today.

To share the arithmetic between the full-strength path and the fading path, I move the modifier construction into a private helper. It takes the player, both attribute instances and a scale factor, and keeps the existing formula: 40% of base fell plus 3% of max health, times the scale. The divine modifier becomes -0.75 times the scale, still MULTIPLY_TOTAL, and is still skipped when the divine attribute is null.

A second helper returns the scale. It gives 0.0 when the player has no Umbral Godhood effect, and 1.0 when the remaining duration is at or above 240 or is negative. Otherwise it returns remaining divided by 240.

The clamp matters because the effect can come from elsewhere. A command, for instance, could grant a duration longer than 240 ticks, and without the clamp the fell bonus and divine reduction would exceed their intended maxima. With a divine reduction above 4/3 of full strength, the multiplier would go below zero. I also replace the literal 240 with a named constant so the effect length and the fade span cannot drift apart.

Godhood needs a decision. Today, gaining Godhood makes the condition false and the umbral modifiers vanish immediately. The two states look meant to be exclusive, so the fading branch runs only when the player lacks both ashesof_allegiance and Godhood. A player who ascends to Godhood still loses the umbral bonuses at once, exactly as now; only losing the advancement triggers the fade.

The early return on a missing ashes advancement also has to change. Removal already ran before it, so today the absence just means "no bonuses". With fading, that return would also skip the fade for a player carrying a lingering effect. I fold the null check into hasAshes, so a missing advancement counts as not earned and falls through to the fade. No other part of the handler depends on ashes being non-null.

A worked example: take base fell 10, max health 20, divine total 8, and a player who lost the advancement 120 ticks ago. The effect then reads 120 remaining, so the scale is 0.5. Under the present lines, fell gets nothing added and divine stays 8. Under the new lines, fell gets (4.0 + 0.6) × 0.5 = 2.3, and the divine multiplier is 1 − 0.375 = 0.625, so divine becomes 5. A qualifying player gets scale 1.0 and the same 4.6 and 8 → 2 as today.

Near the end of the linger, at 1 tick remaining, the scale is 1/240 and the bonuses are nearly nil. Once the effect is gone, the lookup returns null and nothing is applied. Only the removal at the top runs, which already happens every tick. The removal-then-add order stays, so adding a transient modifier never finds its UUID already present.

For edge cases and tests: a player with Godhood and a lingering umbral effect should get no modifiers. A player with an over-long umbral effect should be capped at the full 4.6 in the example. A qualifying player must keep exactly today's values. A test should also pin the 120-tick case to 2.3 fell and a divine total of 5, and check that modifiers never duplicate across ticks. Finally, the header comment, the clearing comment, the comment about the missing advancement and the comment above the effect all describe the instant removal or the early return. Each has to be rewritten to describe the fade instead.

@@ -4,7 +4,9 @@
  * first strips its own fell and divine modifiers by fixed UUID. Then, if the conditions hold, it
  * re-adds them together with a 240-tick effect and awards any remaining criteria of
  * ascensio_tenebris. Because the modifiers are rebuilt every tick, they follow the current max
- * health and vanish on the first tick the conditions fail.
+ * health. Once the advancement no longer reads true, they shrink with the effect's remaining
+ * duration and are gone when it ends; gaining Godhood still removes them at once. A missing
+ * ashesof_allegiance advancement counts as not earned.
  */
 package net.norbera.ciscounbound.events;
 
@@ -31,6 +33,12 @@
     private static final UUID UMBRAL_FELL_DAMAGE_UUID = UUID.fromString("d0b0e9f5-9f5f-4d4d-8e1a-2c4e52e8b111");
     private static final UUID UMBRAL_DIVINE_REDUCTION_UUID = UUID.fromString("ecff4b89-8db6-4e33-9a2a-fc9c28af3333");
 
+    /**
+     * Length of the Umbral Godhood effect in ticks. Once the conditions end, the bonuses wane over
+     * this same span.
+     */
+    private static final int UMBRAL_DURATION = 240;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both the START and END phases; handling only END runs the logic
@@ -45,29 +53,28 @@
         if (fellAttribute == null) return;
 
         // Clear existing modifiers every tick; they are re-applied below while the conditions hold
+        // or, scaled down, while the effect lingers
         fellAttribute.m_22120_(UMBRAL_FELL_DAMAGE_UUID);
         AttributeInstance divineAttribute = player.m_21051_(ModAttributes.DIVINE_DAMAGE.get());
         if (divineAttribute != null) {
             divineAttribute.m_22120_(UMBRAL_DIVINE_REDUCTION_UUID);
         }
 
-        // Removal runs before this lookup, so if the other mod's advancement is absent the method
-        // exits with the bonuses already gone.
+        // A missing advancement from the other mod simply counts as not earned, so any lingering
+        // effect still winds down below.
         Advancement ashes = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cisco_mod", "ashesof_allegiance"));
-        if (ashes == null) return;
-        boolean hasAshes = player.m_8960_().m_135996_(ashes).m_8193_();
+        boolean hasAshes = ashes != null && player.m_8960_().m_135996_(ashes).m_8193_();
 
         // True if the player currently has the Godhood effect
         boolean hasGodhood = player.m_21023_(ModEffects.GODHOOD.get());
 
         // The effect lasts 240 ticks (12 seconds) and is refreshed every tick while this holds. It
-        // can linger up to 240 ticks after the conditions end, unlike the modifiers, which go at
-        // once.
+        // can linger up to 240 ticks after the conditions end, and the modifiers shrink with it.
         if (hasAshes && !hasGodhood) {
             // Apply the Umbral Godhood effect
             player.m_7292_(new MobEffectInstance(
                     ModEffects.UMBRAL_GODHOOD.get(),
-                    240,
+                    UMBRAL_DURATION,
                     0,
                     false,
                     false,
@@ -86,31 +93,59 @@
                 }
             }
 
-            // Fell bonus = 40% of fell base + 3% of max HP
-            double baseFell = fellAttribute.m_22115_();
-            double maxHealth = player.m_21233_();
-            // Example: baseFell 10 and max health 20 give 4.0 + 0.6 = 4.6 added to fell damage.
-            double umbralBonus = (baseFell * 0.40) + (maxHealth * 0.03);
-
-            // Add fell damage modifier
-            fellAttribute.m_22118_(new AttributeModifier(
-                    UMBRAL_FELL_DAMAGE_UUID,
-                    "Umbral Godhood Fell Damage Bonus",
-                    umbralBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
-
-            // Reduce divine damage by 75% (multiply divine by 0.25)
-            if (divineAttribute != null) {
-                // MULTIPLY_TOTAL scales the final value by 1 + (-0.75), so a divine total of 8
-                // becomes 2.
-                divineAttribute.m_22118_(new AttributeModifier(
-                        UMBRAL_DIVINE_REDUCTION_UUID,
-                        "Umbral Divinity Reduction",
-                        -0.75,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
+            // The effect was just set to its full length, so the bonuses apply at full strength
+            applyUmbralModifiers(player, fellAttribute, divineAttribute, 1.0);
+        } else if (!hasGodhood) {
+            // The conditions ended: the bonuses wane with whatever is left of the effect. With
+            // Godhood they stay removed at once.
+            double scale = remainingUmbralScale(player);
+            if (scale > 0.0) {
+                applyUmbralModifiers(player, fellAttribute, divineAttribute, scale);
             }
         }
     }
+
+    /**
+     * Returns the share of the Umbral Godhood bonuses that still applies: 1.0 for a fresh effect,
+     * falling toward 0.0 as it runs out, and 0.0 without the effect.
+     */
+    private static double remainingUmbralScale(ServerPlayer player) {
+        MobEffectInstance umbral = player.m_21124_(ModEffects.UMBRAL_GODHOOD.get());
+        if (umbral == null) return 0.0;
+        int remaining = umbral.m_19557_();
+        // Durations at or beyond the normal length, or outside the usual range, count as full
+        // strength so the bonuses never exceed their intended maximum.
+        if (remaining < 0 || remaining >= UMBRAL_DURATION) return 1.0;
+        return (double) remaining / UMBRAL_DURATION;
+    }
+
+    private static void applyUmbralModifiers(ServerPlayer player, AttributeInstance fellAttribute,
+                                             AttributeInstance divineAttribute, double scale) {
+        // Fell bonus = 40% of fell base + 3% of max HP, times the share of the effect left
+        double baseFell = fellAttribute.m_22115_();
+        double maxHealth = player.m_21233_();
+        // Example: baseFell 10 and max health 20 give 4.0 + 0.6 = 4.6 at full strength, or 2.3
+        // with half the effect left.
+        double umbralBonus = ((baseFell * 0.40) + (maxHealth * 0.03)) * scale;
+
+        // Add fell damage modifier
+        fellAttribute.m_22118_(new AttributeModifier(
+                UMBRAL_FELL_DAMAGE_UUID,
+                "Umbral Godhood Fell Damage Bonus",
+                umbralBonus,
+                AttributeModifier.Operation.ADDITION
+        ));
+
+        // Reduce divine damage by up to 75% (multiply divine by 0.25 at full strength)
+        if (divineAttribute != null) {
+            // MULTIPLY_TOTAL scales the final value by 1 + (-0.75 * scale), so a divine total of 8
+            // becomes 2 at full strength and 5 with half the effect left.
+            divineAttribute.m_22118_(new AttributeModifier(
+                    UMBRAL_DIVINE_REDUCTION_UUID,
+                    "Umbral Divinity Reduction",
+                    -0.75 * scale,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        }
+    }
 }
